On the audit detail screen, the recognised plate and the corrected plate appear as two plain strings, so the auditor has to spot a single wrong character by eye. The confirmation shown before passing a record warns of heavy fines for inconsistent plates, yet it does not show either plate. Please make the characters the two plates do not share stand out on the detail screen. Also show both plates, with the same emphasis, below the existing warning in the pass confirmation, with a clear placeholder for a missing one. The current warning wording must stay as it is.

The screen exists so that a person can judge whether a recognised plate and its correction make sense together. Today `onCreate` hands `getCarNoSysIdf()` and `getCarNoCorrected()` straight to `mTvRecNum` and `mTvEditNum` as ordinary text. Nothing relates one value to the other, so the comparison that matters most is left entirely to the auditor's eyes.

The pass confirmation has the same gap in a more costly spot. Its message asks for careful checking and warns, in red, that inconsistent plates are recorded automatically and lead to fines. It never says which plates are meant. The dialog probably covers part of the details, so the auditor has to confirm from memory or cancel and look again.

Take a record whose recognised plate is 京A12845 and whose corrected plate is 京A12B45. Under the present lines both views show seven evenly styled characters, and the dialog text ends at the fine warning. I want the 8 in the first plate and the B in the second to be red and bold, and the dialog to end with two more lines that carry the same two plates with the same marks.

The obvious comparison goes position by position, and it handles that example well. It fails when recognition drops or invents a character. With 京A12345 against 京A2345, everything from the third character on is shifted, so five characters of the longer plate would light up although only the 1 is extra. That much red hides the error instead of pointing at it.

So I align the two plates on their longest common subsequence and mark only what falls outside it. For 京A12345 against 京A2345 the common part is 京A2345, so only the 1 is marked in the longer plate and nothing is marked in the shorter one. The table costs the product of the two lengths, which is trivial for strings as short as plates, and it is built only when both values are present and differ.

The walk through the table needs a rule for ties. When skipping a character in either plate is equally good, `findSharedCharacters` skips in the plate being marked. For two swapped neighbours, 12 against 21, this marks the 1 in the first text and the 2 in the second, the leading character of the pair each time. Another choice would be just as valid. What matters is that both texts show where they part, and they do.

Missing values need care, because recognition may well fail outright. If either plate is null or empty, `markPlateDifferences` returns the plate it was given, untouched. Painting a whole corrected plate red because there is nothing to compare it with would suggest seven wrong characters. The views therefore still receive null when the record holds null, exactly as `setText` gets it now.

Equal plates also come back as the same object, without being wrapped in a `SpannableString`. This keeps the plain case plain: the view gets what it gets today. When the plates differ, the characters themselves do not change, only their styling, so anything that reads the text through `toString()` sees the same plate as before. The list fragment starts this screen with an intent, and a test starts it as well. Neither has to pass anything new.

In the dialog an empty value would look like a rendering fault, so `describePlate` substitutes 无 there. I do not use the placeholder on the detail views, since an empty field next to its label is the present behaviour and the request does not ask to alter it. A record with no recognised plate then gives 识别车牌：无 in the confirmation, followed by the corrected plate without marks.

I keep the existing message whole and put the plates after it. The opening line stays at 16sp over its seven characters, and the warning that begins with the newline stays at 14sp in red. The present code spells the boundary out as the number 7. With a third section I would rather take the boundaries from the lengths of the pieces, so `buildPassWarning` derives them from `opening` and `warning` and the wording and the offsets cannot drift apart.

The plates go outside the red section on purpose. If they sat inside it, a red mark would vanish against red text. They get the 16sp of the opening line and the dialog's default colour, so the marked characters remain distinct. I also make them bold, because colour alone is a weak signal for someone who does not see red well, and telling an 8 from a B is hard enough already.

`setMessage` receives a `SpannableString` today, and I cannot assume that it accepts a wider type, so I keep passing exactly that. `TextUtils.concat` joins the pieces and retains the spans of the marked plates, and the `SpannableString` constructor copies those spans into the final message. The size and warning spans are applied afterwards on that final object. Besides the classes already imported, only `Typeface` and `StyleSpan` are needed.

I compare characters exactly, with no folding of case and no trimming. A lower-case letter or a stray space in a correction is a real difference in what is being approved, and hiding it would defeat the purpose. Nothing here blocks a decision either: the marks inform the auditor, while the confirmation button and its listener stay as they are.

Tests should pin the styling as well as the text. One case checks that 京A12845 and 京A12B45 each carry a bold red span at index 4 only, and another that 京A12345 against 京A2345 marks index 2 alone in the longer plate and nothing in the shorter. Equal plates and a null plate should produce no spans at all. For the dialog, the message should still begin with the current wording, then show both plates, with 无 standing in for an absent one.

@@ -5,6 +5,8 @@
  * content panel. Back presses and taps on the enlarged photo close it before leaving the screen.
  * Submitting reads a reason code from the radio group and sends the decision through
  * CarNumVerifyDetailViewModel. A true submitResult sets RESULT_OK and finishes the activity.
+ * The recognised and the corrected plate are compared, and the characters they do not share are
+ * marked both in the details and in the dialog that confirms a pass.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.verify;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CarNumVerifyDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Colour of the plate characters that the recognised and the corrected number do not share.
+     */
+    private static final int PLATE_DIFF_COLOR = Color.RED;
+
+    /**
+     * Stands in the confirmation dialog for a plate that the record does not carry.
+     */
+    private static final String PLATE_MISSING = "无";
 
     private ImageView mSubBack;
     private TextView mSubTitle;
@@ -109,8 +123,11 @@
         mTvReason.setText(carIdentifyInfo.getErrorTypeDesc());
         mTvLine.setText(carIdentifyInfo.getRouteName());
         mTvTime.setText(carIdentifyInfo.getCreateTime());
-        mTvRecNum.setText(carIdentifyInfo.getCarNoSysIdf());
-        mTvEditNum.setText(carIdentifyInfo.getCarNoCorrected());
+        // Each plate is marked against the other one, so a misread character stands out.
+        mTvRecNum.setText(markPlateDifferences(
+                carIdentifyInfo.getCarNoSysIdf(), carIdentifyInfo.getCarNoCorrected()));
+        mTvEditNum.setText(markPlateDifferences(
+                carIdentifyInfo.getCarNoCorrected(), carIdentifyInfo.getCarNoSysIdf()));
         mTvSite.setText(carIdentifyInfo.getOrgInfo());
         // The image label and thumbnail are made visible only when a URL exists; otherwise they
         // keep their layout visibility.
@@ -186,13 +203,8 @@
             // Pass path: the view model is called only from the positive button of this warning
             // dialog.
             DialogCommon dialogCommon = new DialogCommon(this);
-            SpannableString spannableString = new SpannableString("请您仔细审核~\n注意：若审核信息车牌不一致，将会被系统自动记录，稽查部将严控检查，您将面临考核和重额罚款！");
-            // Characters 0 to 7 cover the opening line at 16sp. The rest, starting at the newline,
-            // is drawn at 14sp in red.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 14)), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogCommon.setMessage(spannableString);
+            // The message repeats both plates, so they can be checked once more before confirming.
+            dialogCommon.setMessage(buildPassWarning());
             dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +261,94 @@
         }
     }
 
+    /**
+     * Builds the message of the pass confirmation: the opening line at 16sp, the warning at 14sp in
+     * red, then both plates at 16sp. The plates stay outside the red part, because their marks
+     * would not be visible in it.
+     */
+    private SpannableString buildPassWarning() {
+        String opening = "请您仔细审核~";
+        String warning = "\n注意：若审核信息车牌不一致，将会被系统自动记录，稽查部将严控检查，您将面临考核和重额罚款！";
+        CharSequence recNum = carIdentifyInfo.getCarNoSysIdf();
+        CharSequence editNum = carIdentifyInfo.getCarNoCorrected();
+        // concat keeps the spans of the marked plates, and SpannableString copies them.
+        SpannableString message = new SpannableString(TextUtils.concat(opening, warning,
+                "\n识别车牌：", describePlate(recNum, editNum),
+                "\n修改车牌：", describePlate(editNum, recNum)));
+
+        int warningStart = opening.length();
+        int platesStart = warningStart + warning.length();
+        message.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16)), 0, warningStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 14)), warningStart, platesStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), warningStart, platesStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16)), platesStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * The marked plate for the dialog, or the placeholder when the record has no such plate.
+     */
+    private CharSequence describePlate(CharSequence plate, CharSequence other) {
+        return TextUtils.isEmpty(plate) ? PLATE_MISSING : markPlateDifferences(plate, other);
+    }
+
+    /**
+     * Returns plate with every character that other does not share in bold and PLATE_DIFF_COLOR.
+     * The plate comes back as it is when both are equal, or when one of them is missing and there
+     * is nothing to compare.
+     */
+    private CharSequence markPlateDifferences(CharSequence plate, CharSequence other) {
+        if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(other) || TextUtils.equals(plate, other)) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        boolean[] shared = findSharedCharacters(plate, other);
+        for (int i = 0; i < shared.length; i++) {
+            if (!shared[i]) {
+                marked.setSpan(new ForegroundColorSpan(PLATE_DIFF_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of plate whether it belongs to the longest common subsequence with
+     * other. Comparing by position would flag the whole rest of a plate after one dropped or
+     * additional character.
+     */
+    private static boolean[] findSharedCharacters(CharSequence plate, CharSequence other) {
+        int rows = plate.length();
+        int cols = other.length();
+        // common[i][j] is the length of the common part of plate from i on and other from j on.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (plate.charAt(i) == other.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        boolean[] shared = new boolean[rows];
+        int row = 0;
+        int col = 0;
+        while (row < rows && col < cols) {
+            if (plate.charAt(row) == other.charAt(col)) {
+                shared[row] = true;
+                row++;
+                col++;
+            } else if (common[row + 1][col] >= common[row][col + 1]) {
+                // On a tie the character of plate is the one that is skipped, and so marked.
+                row++;
+            } else {
+                col++;
+            }
+        }
+        return shared;
+    }
+
     private void showMessage(String msg) {
         CenterToast.showToast(this, 0, msg);
     }
